The course evaluation screen forgets the star rating whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user's text may come back, but the rating is reset to nothing. The screen also falls back to the initial set of labels, and pressing publish then asks for a star rating again. The chosen rating should survive recreation, together with the label category that matches it, so that a half-finished review can still be published without starting over.

Today the screen keeps the user's choice in two plain fields. `mRat` holds the last star rating and stays 0 until the user taps the stars. `mType` starts at 2 and becomes 1 or 0 once a rating is picked. `initViews` receives `savedInstanceState` but never reads it. It always builds a fresh adapter and then calls `getLabels()` with whatever `mType` holds, which on a new instance is the starting value of 2. Nothing writes these fields into a Bundle. When the activity is destroyed and recreated, both fields return to their defaults. `commit()` then sees `mRat == 0` and shows "请评价星级", even though the user already rated the course before the recreation.

Take a concrete case. The user picks 4 stars, so the listener sets `mRat` to 4 and `mType` to 1, fetches type 1 labels and calls `setCanClick()`. The device is then rotated. Under the present lines, the new instance has `mRat` 0 and `mType` 2, fetches type 2 labels, and a publish attempt with text stops at the star check. Under the new lines, the rating 4 is read back from the Bundle. `mType` becomes 1, the rating bar is set to 4, `setCanClick()` is called, and the initial `getLabels()` fetches type 1. A publish attempt with text then goes straight to the request with `grade` 4.

I only need to persist the rating itself. In the listener, `mType` is always derived from the rating as `mRat > 2 ? 1 : 0` once a rating exists, and it stays 2 only while `mRat` is 0. Saving `mType` separately would create a second source of truth that could disagree with the rating. So I store one int under a private key, and on restore I recompute `mType` with the same expression the listener uses. If no rating was saved, or the saved value is 0, nothing changes. The screen starts exactly as it does today, with `mType` 2 for the first fetch.

The restore step runs after the adapter is created and before the existing `getLabels()` call in `initViews`. That way the single initial fetch already uses the restored category and no second request is needed. I put the restore in a small private helper next to `getLabels()` so that `initViews` keeps reading top to bottom. The helper returns early when `savedInstanceState` is null, which is the normal case on a first launch. The comment above the initial fetch currently claims it always uses the starting `mType` of 2, which stops being true, so it has to say that a restored rating picks the matching category instead.

Setting the rating bar back uses `courseEvaluateRating.setRating(...)`, which the file already calls. The listener calls `setRating` on the same bar from inside its own callback without looping. So `setRating` probably does not fire the rating listener, and restoring it will not trigger a second fetch or overwrite `mRat`. This is worth checking once in the widget, but the existing usage strongly suggests it.

I also call `mCourseEvaluateLabelAdapter.setCanClick()` when a rating is restored. In the live flow the adapter is made clickable as soon as a rating exists. That happens right after `getLabels()` is started and before its `setData` can land, so calling it before the initial fetch keeps the same order. Without this call, the next star tap would always refetch because `getCanClick()` would be false, and the labels would be unclickable until then. With it, restoring 4 and then tapping 5 leaves the type 1 labels in place, exactly as it would without a recreation. Tapping 2 crosses the 3-star boundary and fetches type 0 as before.

The state is written in an override of `onSaveInstanceState` that first calls `super`, so the base class and the views keep their own saved state. The review text needs no handling of mine. The EditText has an id and saves its own text through the normal view state, which is why the text probably already comes back today while the rating does not. The two field comments describe `mRat` and `mType` only in terms of the user's taps and the first fetch, so I extend them to mention the restored value.

One limitation stays. Which labels the user had ticked is not restored, because the adapter exposes only `getSelectLabels()`, `setCanClick()`, `getCanClick()` and `setData(...)` and offers no way to set a selection back. After recreation the correct category of labels is shown and clickable, but none are selected. I accept that for now rather than reaching into the adapter's internals from this screen.

Nothing else a caller sees changes. `navigate` still packs the same extras, and the result code is still `RESULT_OK`. The EventBus post and the request body keys stay as they are. Callers that start this screen with `startActivityForResult(..., 666)` or `startActivity` behave as before, because on a fresh launch the Bundle is null and the helper does nothing.

A test should recreate the activity after a rating of 4 and check three things: `mRat` is 4, the rating bar shows 4, and the labels request after recreation asks for type 1 rather than 2. It should also check that a publish with text sends `grade` 4 instead of showing the star prompt. A second case should recreate the activity without any rating and confirm that the first labels request still uses type 2 and that publishing still shows "请评价星级".

@@ -50,6 +50,10 @@
      */
     public static String extr_id = "EXTR_ID";
     public static String extr_title = "EXTR_TITLE";
+    /**
+     * Key under which the chosen star rating is kept while the activity is recreated.
+     */
+    private static final String STATE_RATING = "STATE_RATING";
     @BindView(R.id.pre_tv_operate)
     TextView preTvOperate;
     @BindView(R.id.img_right)
@@ -69,11 +73,12 @@
 
     /**
      * Last star rating chosen; it stays 0 until the user rates, and commit treats 0 as no rating.
+     * It is saved in onSaveInstanceState and read back when the activity is recreated.
      */
     private int mRat;
     /**
-     * Label category passed to getLabels: 2 for the first fetch in initViews, then 1 for ratings
-     * above 2 and 0 for ratings of 1 or 2.
+     * Label category passed to getLabels: 2 for the first fetch in initViews when no rating was
+     * restored, then 1 for ratings above 2 and 0 for ratings of 1 or 2.
      */
     private int mType = 2;
 
@@ -119,7 +124,11 @@
         rvLabel.setLayoutManager(new GridLayoutManager(this, 3));
         mCourseEvaluateLabelAdapter = new CourseEvaluateLabelAdapter();
         rvLabel.setAdapter(mCourseEvaluateLabelAdapter);
-        // This first fetch uses the starting mType of 2, before any rating is chosen.
+        // A rating kept from before a recreation is put back first, so that this fetch uses its
+        // category.
+        restoreRating(savedInstanceState);
+        // This first fetch uses the starting mType of 2 unless a rating was restored, in which
+        // case it uses the category that rating maps to.
         getLabels();
     }
 
@@ -163,6 +172,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the star rating is kept; the review text is restored by the EditText itself.
+        outState.putInt(STATE_RATING, mRat);
+    }
+
+    /* 恢复星级 */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int rating = savedInstanceState.getInt(STATE_RATING, 0);
+        if (rating <= 0) {
+            return;
+        }
+        // mType follows the same rule as the rating listener, so it always matches mRat.
+        mRat = rating;
+        mType = mRat > 2 ? 1 : 0;
+        courseEvaluateRating.setRating(mRat);
+        mCourseEvaluateLabelAdapter.setCanClick();
+    }
+
     /* 获取评价标签 */
     private void getLabels() {
         // Fetch errors are ignored, so the adapter keeps whatever labels it already shows.
